Forwarding to many selected channels does more work than it needs to. When the forward action is tapped, the address list is filled one element at a time into a list that starts at default size. The loop also walks map entries only to throw the values away. The hosting activity is fetched from the fragment again for every check, for the result and for the finish call. The forward tap should gather the selected addresses and close the screen with as little allocation and repeated lookup as possible. The result sent back to the caller must stay exactly the same.

In onActionItemClicked, the forward branch first checks that the hosting activity exists and is not finishing. It then takes the adapter's getSelectedIds() map and creates an empty ArrayList<String>. It iterates entrySet(), pulls each key out of the entry and appends the channel's address. Finally it puts the list into an Intent under "ADDRESSES_KEY", calls setResult with RESULT_OK and finishes the activity. Inside that branch, mForwardFragment.getActivity() is called four times: twice in the guard and once each for setResult and finish.

Most of the cost on this path comes from selection size. The list starts with no capacity hint, so a large selection forces the ArrayList to reallocate and copy its backing array several times while addresses are appended. Yet the exact final size is already known: it is itemsClicked.size(), since every key yields exactly one address. Walking entrySet() also means going through Map.Entry objects whose Boolean value is never read. The existing comment says this openly: only the keys are used.

The repeated getActivity() calls are cheap one at a time, but there is no reason to make them. Looking the activity up once also means the guard, setResult and finish all act on the same reference. I want one local Activity, read at the top of the forward branch. getActivity() on the fragment probably returns a FragmentActivity, which is assignable to android.app.Activity. Activity is already imported for RESULT_OK, so no new import is needed.

For the collection itself, I move the loop into a small private helper, collectSelectedAddresses(). It sizes the list from itemsClicked.size() and iterates keySet(). That keeps the click handler short: fetch the activity, guard, collect, build the intent, set the result, finish. The comments that describe the selection semantics move with the loop. Those are the ones about keys being forwarded even when their value is false, the unspecified HashMap order, and the missing null check on getChannel. They stay true there.

Another option would be to keep the loop inline and only add the capacity argument. That would fix the allocation but leave the entry iteration and the scattered activity lookups. I also considered skipping the whole result path when the selection is empty. That changes behaviour, though. Today an empty selection still returns RESULT_OK with an empty list and finishes the activity, and callers may depend on that. So an empty map still produces an empty list, now with capacity zero, and the rest of the flow runs unchanged.

Order matters for callers reading "ADDRESSES_KEY". For a HashMap, keySet() and entrySet() traverse the same buckets in the same sequence. So the addresses come out in the same order as before, which is still unspecified, exactly as the comment says. The return value of onActionItemClicked stays false in every branch. The early return when the activity is null or finishing stays in place, now tested against the local variable.

Take a selection of {a → true, b → false}, where channel a has address "addrA" and b has "addrB". Today the list is created empty, grows as needed, and ends up holding both addresses in HashMap order. For example that gives ["addrA", "addrB"] if a comes first. With the new lines the list is created with capacity 2 and gets the same two addresses in the same order. The intent carries an identical extra, and the activity receives RESULT_OK and finishes. With a selection of several hundred channels, the old loop pays for repeated regrowth and array copies. The new one allocates the backing array once.

Once the loop iterates keys directly, java.util.Map is no longer referenced in the class, so that import goes. HashMap and ArrayList are still used and stay. onCreateActionMode, onDestroyActionMode and onPrepareActionMode are untouched. The constructor signature used by ForwardFragment, new ToolbarForwardActionModeCallback(this, getBaseChannelListAdapter()), stays as it is.

A test should check four things. A multi-channel selection, including one whose map value is false, produces one address per key under "ADDRESSES_KEY". An empty selection still sets RESULT_OK with an empty list and finishes. A null or finishing activity returns false without calling setResult. In every case onActionItemClicked returns false.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ToolbarForwardActionModeCallback implements ActionMode.Callback {
 
@@ -37,29 +36,21 @@
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     // Any other item falls through to the shared false return without doing anything.
     if (item.getItemId() == R.id.action_forward) {
+      // Look the hosting activity up once and use the same reference for the checks, the result
+      // and the finish call.
+      Activity activity = mForwardFragment.getActivity();
       // Avoid crash if the user exit the application
-      if (mForwardFragment.getActivity() == null || mForwardFragment.getActivity().isFinishing()) {
+      if (activity == null || activity.isFinishing()) {
         return false;
       }
 
-      // Only the keys are used, so an entry is forwarded even if its Boolean value is false. For
-      // example, selection {a, b} yields two addresses in HashMap iteration order, which is
-      // unspecified.
-      HashMap<String, Boolean> itemsClicked = mForwardAdapter.getSelectedIds();
-      ArrayList<String> intentList = new ArrayList<String>();
-      String key;
-      for (Map.Entry<String, Boolean> entry : itemsClicked.entrySet()) {
-        key = entry.getKey();
-        // There is no null check here, so every selected key must still resolve to a channel in
-        // the adapter.
-        intentList.add(mForwardAdapter.getChannel(key).getChannelInfo().getAddress());
-      }
+      ArrayList<String> intentList = collectSelectedAddresses();
       Intent returnIntent = new Intent();
       // The caller must read the list back under this same extra key.
       returnIntent.putStringArrayListExtra("ADDRESSES_KEY", intentList);
       // The result is set before finish() so it is delivered along with the activity's closing.
-      mForwardFragment.getActivity().setResult(Activity.RESULT_OK, returnIntent);
-      mForwardFragment.getActivity().finish();
+      activity.setResult(Activity.RESULT_OK, returnIntent);
+      activity.finish();
     }
     return false;
   }
@@ -86,4 +77,24 @@
     // Returning false tells the framework the menu was not changed on prepare.
     return false;
   }
+
+  /**
+   * Builds the list of addresses for every channel currently selected in the adapter, one address
+   * per selected key.
+   */
+  private ArrayList<String> collectSelectedAddresses() {
+    // Only the keys are used, so an entry is forwarded even if its Boolean value is false. For
+    // example, selection {a, b} yields two addresses in HashMap iteration order, which is
+    // unspecified.
+    HashMap<String, Boolean> itemsClicked = mForwardAdapter.getSelectedIds();
+    // The final size is known up front, so the list is allocated once instead of growing while
+    // large selections are copied into it.
+    ArrayList<String> addresses = new ArrayList<String>(itemsClicked.size());
+    for (String key : itemsClicked.keySet()) {
+      // There is no null check here, so every selected key must still resolve to a channel in
+      // the adapter.
+      addresses.add(mForwardAdapter.getChannel(key).getChannelInfo().getAddress());
+    }
+    return addresses;
+  }
 }
